The ore chickens and cows are vanilla animals under their own ids, but they have no spawn placement rules. Without them, natural spawning probably treats these types as unrestricted, so they could appear in dark caves, on stone, or anywhere else a valid position turns up. Vanilla chickens and cows only spawn on the surface, on grass-like ground, in enough light. The ore variants should follow the same rules as the animals they copy. kutyd_7 is left as it is. Spawn eggs and attribute registration keep working as they do today.

Right now the class does two jobs on the mod bus. It queues seventeen entity type suppliers in REGISTRY, and it answers EntityAttributeCreationEvent by putting attributes for every holder. The nine ore chickens are built with Chicken::new and take Chicken.createAttributes(). The seven ore cows are built with Cow::new and take Cow.createAttributes(). In behaviour they are vanilla animals, but they are registered under test_neoforge ids, and vanilla's spawn placement registrations are keyed by entity type. None of vanilla's chicken or cow placement rules carry over to these types.

When a type has no placement registered, the game falls back to no restriction on the spawn position and a spawn check that always passes. So if these animals are added to biome spawn lists, which is probably done through data elsewhere in the mod, a gold_chicken or ironcow can be placed wherever the natural spawner finds a free spot. That includes cave floors, stone, and pitch darkness. This class owns the entity types, so it should also own their placement rules. That is the gap I'm filling.

NeoForge posts RegisterSpawnPlacementsEvent on the mod bus, and the class is already an @EventBusSubscriber for the mod bus. A second static @SubscribeEvent method next to registerAttributes fits the existing shape. I register each ore animal with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Animal::checkAnimalSpawnRules, which is the same combination vanilla uses for its own chickens and cows. Every registration uses Operation.REPLACE. Nothing else in the mod probably registers placements for these ids, so replacing is the plain choice. AND or OR would only mean something when combining with an earlier rule.

Each call is long and identical apart from the type, so I put it in a small private generic helper bounded by T extends Animal. That bound is what lets the Animal::checkAnimalSpawnRules method reference satisfy the SpawnPredicate for both EntityType<Chicken> and EntityType<Cow>. It keeps the listener to one readable line per type, mirroring the one-line-per-type layout of registerAttributes. I considered building a list of holders and looping over it. I rejected that because the rest of the file is deliberately explicit per holder, and the class-level notes tell maintainers to add a matching line for each new type.

KUTYD_7 stays out. Its category is CREATURE, but Kutyd7Entity only gets the generic Mob attributes. Whether it should spawn on grass in daylight is a separate decision that its entity class, not this list, should probably drive. I say in the new doc comment that it keeps the default, so the omission doesn't read as an oversight.

Other parts of the file have to follow. The header comment says adding a type means a holder plus an attribute entry, and the class doc says the class listens where EntityAttributeCreationEvent is posted. Both become incomplete, so I extend them to mention the spawn placement entry for ore chickens and cows and the second event. The new imports are SpawnPlacementTypes, Animal, Heightmap and RegisterSpawnPlacementsEvent. No public name changes. The renderer registration, the spawn egg built from IRONCOW, and the test that walks the holders of this class all keep resolving the same holders. Spawn eggs don't consult placement rules, so they place mobs exactly as before.

Here are two positions for a coal_cow under natural spawning. On a grass block at the surface in daylight, the current code allows the spawn because nothing is checked. The new code also allows it, because the block below is animal-spawnable and the light is high enough. On a stone floor deep in an unlit cave, the current code still allows the spawn. The new code refuses it, because ON_GROUND with checkAnimalSpawnRules rejects stone as a base block and rejects the darkness. The same holds for every ore chicken.

A test should pin down that each of the sixteen ore types ends up with the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also pin down that kutyd_7 has none, so a newly added chicken or cow without a matching line gets caught. Checking the registrations needs the event to have fired, so it probably belongs in a game test rather than beside the holder scan.

@@ -3,7 +3,7 @@
  * themselves are built when the register, attached by TestNeoforgeMod, fires. registerAttributes
  * runs later on the mod bus and resolves every holder, so it relies on that registration having
  * happened. Adding a type means adding a holder here and, for any living one, a matching attribute
- * entry.
+ * entry; an ore chicken or cow also needs a matching spawn placement entry.
  */
 package net.mcreator.testneoforge.init;
 
@@ -13,17 +13,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Entity types of the mod: kutyd_7, and ore chickens and cows that are vanilla chickens and cows
- * under their own ids. Listens on the mod bus, where EntityAttributeCreationEvent is posted.
+ * under their own ids. Listens on the mod bus, where EntityAttributeCreationEvent and
+ * RegisterSpawnPlacementsEvent are posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestNeoforgeModEntities {
@@ -110,4 +115,36 @@
 		event.put(REDSTONE_COW.get(), Cow.createAttributes().build());
 		event.put(DIAMOND_COW.get(), Cow.createAttributes().build());
 	}
+
+	/**
+	 * Gives the ore chickens and cows the ground spawn rules of vanilla animals, so natural spawning
+	 * places them only on animal-spawnable blocks in enough light. kutyd_7 keeps the default.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerAnimalPlacement(event, GOLD_CHICKEN.get());
+		registerAnimalPlacement(event, COPPER_CHICKEN.get());
+		registerAnimalPlacement(event, DIAMOND_CHICKEN.get());
+		registerAnimalPlacement(event, OAK_WOOD_CHICKEN.get());
+		registerAnimalPlacement(event, SPRUCE_WOOD_CHICKEN.get());
+		registerAnimalPlacement(event, BRICH_WOOD_CHICKEN.get());
+		registerAnimalPlacement(event, REDSTONE_CHICKEN.get());
+		registerAnimalPlacement(event, LAPISCHICKEN.get());
+		registerAnimalPlacement(event, COAL_CHICKEN.get());
+		registerAnimalPlacement(event, IRONCOW.get());
+		registerAnimalPlacement(event, COPPER_COW.get());
+		registerAnimalPlacement(event, COAL_COW.get());
+		registerAnimalPlacement(event, GOLD_COW.get());
+		registerAnimalPlacement(event, LAPIS_COW.get());
+		registerAnimalPlacement(event, REDSTONE_COW.get());
+		registerAnimalPlacement(event, DIAMOND_COW.get());
+	}
+
+	/**
+	 * The same placement vanilla chickens and cows use; REPLACE since nothing else sets one for
+	 * these ids.
+	 */
+	private static <T extends Animal> void registerAnimalPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
